When a shelf item's bitmap load finishes, any non-null bitmap goes straight to the painter, even if the canvas cannot draw it. Android's Canvas throws on a recycled bitmap, and a software canvas also throws on a hardware bitmap. One such item can therefore break the drawing of a shelf.

Hardware bitmaps should appear correctly on a software canvas. A bitmap that is recycled, or that cannot be made drawable, should be treated like a missing one: books use their existing fallback and other items draw nothing. Bitmaps that draw today must be passed on unchanged.

The only question `invoke` asks about its argument today is whether `bitmap == null`. Every other value reaches `renderer.canvasPainter.drawItemBitmap` with `bitmap = bitmap`, whatever state the bitmap is in. Non-null is a weaker condition than drawable, though. Android's `Canvas` rejects a recycled bitmap with a `RuntimeException`, and a canvas that is not hardware accelerated rejects a bitmap whose config is `Bitmap.Config.HARDWARE` with an `IllegalArgumentException`. The painter probably ends in an ordinary `drawBitmap` call, so I expect either exception to come back out through `invoke`, because this branch has nothing that would catch it.

The hardware case matters most here. The class belongs to an export package and its renderer is a `ShelfBitmapRenderer`, so the canvas is probably backed by a bitmap, which makes it a software canvas. Image loaders can return hardware bitmaps by default on API 26 and later. Whether the loader used here turns that off still has to be checked, but this class accepts any `Bitmap?` and should not depend on that setting.

The two cases need different answers. A recycled bitmap has lost its pixels, so the only sensible reading is that there is no bitmap. A hardware bitmap still has its picture, and sending a book to its fallback would throw away good artwork, while a non-book item would vanish. So I copy it to `ARGB_8888` and draw the copy. `Bitmap.copy` can return null when the copy cannot be made, and that result joins the recycled case.

I considered wrapping the `drawItemBitmap` call in a try/catch and falling back on failure. That would also hide unrelated painter errors, it could leave an item partly drawn before the fallback is painted over it, and it would still lose the hardware image. Deciding before the branch is cleaner: a private `drawableOrNull` returns the bitmap to draw or null, and the existing null branch then handles every unusable input. The fallback code needs no second entry point.

Order and conditions inside the helper matter. `isRecycled` has to come first, because copying a recycled bitmap throws as well. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. If the canvas is hardware accelerated, a hardware bitmap is fine as it is, so it is returned without a copy. All other bitmaps that are not recycled are returned as the same instance, which keeps today's drawing for them and adds no allocation.

Take a 400 by 600 hardware bitmap for a book and a software canvas. Today it is non-null, goes to `drawItemBitmap`, and the canvas throws once it is asked to draw it. With the new check, the painter receives an immutable `ARGB_8888` copy of the same size, which costs 960,000 bytes of pixel data. Now take a recycled bitmap. Today it takes the same route and also throws. Afterwards `drawable` is null, so a `ShelfItem.BookPlacement` enters its cover or spine fallback, and any other item is skipped.

I do not recycle the copy after drawing. A canvas that records its operations may still refer to the bitmap after the call returns, so leaving the copy to the garbage collector is the safer choice. The source bitmap is not recycled either, since it may belong to a loader's cache. The comments that speak of "no bitmap" and "a non-null bitmap" need new wording, because the dividing line is now whether the bitmap can be drawn.

Tests should pin down that an ordinary software bitmap reaches the painter as the same instance, and that a recycled one never reaches it, for both a book and a non-book item. On API 26 or later, a hardware bitmap on a software canvas should arrive as an `ARGB_8888` copy with equal dimensions, while an accelerated canvas should receive the original. A copy that returns null should behave like a null argument, which probably needs a mocked `Bitmap`.

@@ -1,14 +1,16 @@
 /*
- * Draws one shelf item once its bitmap load has finished. A loaded bitmap is drawn as is, while a
- * book with no bitmap falls back to its cover reference or a painted spine. A non-book item with
- * no bitmap draws nothing. The cover load gets a failure handler built from the same canvas,
- * paint, item and position.
+ * Draws one shelf item once its bitmap load has finished. A loaded bitmap is drawn as is when the
+ * canvas accepts it, and a hardware bitmap meant for a software canvas is copied first. A recycled
+ * bitmap, or one that cannot be copied, counts as no bitmap. A book with no bitmap falls back to
+ * its cover reference or a painted spine, and a non-book item with no bitmap draws nothing. The
+ * cover load gets a failure handler built from the same canvas, paint, item and position.
  */
 package app.bookshelf.export
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import com.velrefen.draletra.bookshelf.data.export.ShelfBitmapRenderer
 import com.velrefen.draletra.bookshelf.domain.layout.ShelfSceneItem
 import com.velrefen.draletra.bookshelf.domain.model.BookOrientation
@@ -24,8 +26,11 @@
     val spineY: Double
         ) : suspend (Bitmap?) -> Unit{
     override suspend fun invoke(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            // Only book placements have a fallback, so any other item without a bitmap is skipped.
+        // A bitmap the canvas would reject is handled exactly like a missing one.
+        val drawable = bitmap?.let { drawableOrNull(it) }
+        if (drawable == null) {
+            // Only book placements have a fallback, so any other item without a drawable bitmap is
+            // skipped.
             val book = item.item as? ShelfItem.BookPlacement
             if (book != null) {
                 // Books shown by their cover, or without a cover reference, get a painted spine
@@ -59,13 +64,30 @@
                 }
             }
         } else {
-            // A non-null bitmap is drawn whatever the item type, book or not.
+            // A drawable bitmap is drawn whatever the item type, book or not.
             renderer.canvasPainter.drawItemBitmap(
                 canvas = canvas,
                 paint = paint,
                 item = item,
-                bitmap = bitmap
+                bitmap = drawable
             )
         }
     }
+
+    /**
+     * Returns [bitmap] itself if [canvas] can draw it, a software copy if only its hardware config
+     * stands in the way, or null if there is nothing to draw.
+     */
+    private fun drawableOrNull(bitmap: Bitmap): Bitmap? {
+        // The pixels of a recycled bitmap are gone, so it can be neither drawn nor copied.
+        if (bitmap.isRecycled) return null
+
+        // Hardware bitmaps exist from API 26 on, and only a software canvas rejects them.
+        val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardwareBitmap || canvas.isHardwareAccelerated) return bitmap
+
+        // The copy is null if it could not be made, which leads to the fallback as well.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
